Opening any car screen does more work than that screen needs. Building MyCarViewModel fetches the stored user twice to fill two fields, and it also sets up the whole recall side, although only the recall checker uses recall results or errors. This happens during screen start, where delay shows most. Construction should fetch the user once and do no recall work until something actually needs recalls. The recalls and error properties must stay readable and assignable as they are now, and every observer must still receive the same events.

The cost here is in construction, not in any single request. MyCarActivity, MyCarsListActivity and RecallCheckerDetailsSheet are all typed on MyCarViewModel, so whatever its property initialisers and init block do is paid while a screen is opening, normally on the main thread. That makes construction the path worth trimming in this class.

Two things in it are wasteful. First, init calls UserDataSource.getUser() once for userName and again for userImage, although both values come from the same user. I don't know what getUser() costs; it probably reads and parses something stored locally, in which case the second call repeats all of that for one extra field. Second, carDetailsRepository is created eagerly, and init immediately takes recallResponse and errorResponse from it. According to the header comment, those serve the recall sheet, so a user who only looks at the car list pays for a repository that is never asked for anything.

The user part is simple: I hold the result of getUser() in a local value and set both fields from it. I keep the safe calls, because the present code already allows for a missing user there. I don't want to turn the user into a property of the view model. It can change while the screen is alive, and a local value that ends with init cannot go stale.

For the repository, by lazy is the natural fit, but it is not enough alone. As long as init reads recallResponse, the repository is created during construction anyway, so recalls and error have to stop being filled there. Making both of them lazy vals would be shortest, but they are public vars today, and that would remove their setters. I would rather keep the properties assignable, so each gets a nullable private backing property, a getter that fills it on first read and a setter that replaces it. The names and types that callers compile against stay the same.

The getter stores what it returns instead of asking the repository on every read. Today init captures each event object once, and observers rely on getting that same object each time. Storing it keeps that guarantee without assuming anything about how CarDetailsRepository declares recallResponse. An assigned value also has to win over the repository's event, as it does now, and checking the backing property first gives exactly that.

Take a list screen that never touches recalls, with a stored user whose photo is "a.png". Under the present lines, construction makes two getUser() calls and creates both an AuthRepository and a CarDetailsRepository, and userImage ends up as "a.png". Under the new lines it makes one getUser() call and creates only the AuthRepository, and userImage is still "a.png". If getUser() returns null, both fields are set to null in either version.

Now take a sheet that reads recalls and then error. Today both objects already exist by then. With the new lines, the first read of recalls creates the CarDetailsRepository, stores its recallResponse in recallsEvent and returns it. Reading error then uses the same repository instance and stores its errorResponse. A second read of recalls returns the stored object, so an observer attached early and one attached later watch the same event. The recall sheet therefore does the same repository work as before, only at a later moment. If a request reaches the repository before anyone observes, the order doesn't matter either, because by lazy supplies one instance to both the request and the later reads.

I leave authRepository eager. It is a public property, init passes it to observeRepo, and carDeleted and carUpdated are taken from it, so deferring it would gain nothing. I also keep the default locking mode of lazy; its cost is negligible next to building a repository, and it avoids an assumption about which thread comes first. Two comments need attention. The one in init speaks of the repositories' own LiveData objects and would no longer match the assignments below it, so it should speak of authRepository and say when the recall events are handed out. The header should state the rule for construction, so that a later change doesn't quietly bring the eager work back.

Tests should pin down that constructing the view model fetches the user once and creates no CarDetailsRepository, which probably needs constructor mocking since the class builds its own repositories. They should also check that two reads of recalls return the same object, that the same holds for error, and that an assigned event is what the next read returns. A null user should still leave userImage holding null. One thing I still have to check is whether the CarDetailsRepository constructor has a side effect that some screen relies on at start; that is unlikely for a repository, but deferring it would move that effect too.

@@ -3,6 +3,9 @@
  * recall results or errors from CarDetailsRepository, through LiveData fields that the activities
  * and RecallCheckerDetailsSheet observe. Each request first sets showLoading. For recalls, the
  * sheet's observers clear it again.
+ *
+ * A car screen builds this while it is opening, so construction only does the work that every car
+ * screen needs. The recall side is set up the first time something asks for it.
  */
 package com.telsanor.mansour.ui.myCar
 
@@ -22,23 +25,50 @@
     val userImage = ObservableField("")
 
     val authRepository = AuthRepository()
-    private val carDetailsRepository = CarDetailsRepository()
+    // Only recall checks need this repository, so it is created on first use and not while a
+    // screen is opening.
+    private val carDetailsRepository by lazy { CarDetailsRepository() }
     val carDeleted: MutableLiveData<Boolean>
     val carUpdated: MutableLiveData<Boolean>
 
+    // Null until the matching property below is first read or assigned.
+    private var recallsEvent: SingleLiveEvent<List<String>>? = null
+    private var errorEvent: SingleLiveEvent<String>? = null
+
+    // The first read takes the repository's own event and keeps it, so that all observers share
+    // one object. Don't read this from init, because that would create the repository.
     var recalls: SingleLiveEvent<List<String>>
+        get() {
+            val current = recallsEvent ?: carDetailsRepository.recallResponse
+            recallsEvent = current
+            return current
+        }
+        set(value) {
+            recallsEvent = value
+        }
+
+    // Works like recalls, for the repository's error event.
     var error: SingleLiveEvent<String>
+        get() {
+            val current = errorEvent ?: carDetailsRepository.errorResponse
+            errorEvent = current
+            return current
+        }
+        set(value) {
+            errorEvent = value
+        }
 
     init {
         observeRepo(authRepository)
-        userName.set(UserDataSource.getUser()?.name)
-        userImage.set(UserDataSource.getUser()?.photo)
-        // These are the repositories' own LiveData objects, so anything a repository sets on them
-        // reaches observers of the view model directly.
+        // Both fields come from the same user, so it is fetched once.
+        val user = UserDataSource.getUser()
+        userName.set(user?.name)
+        userImage.set(user?.photo)
+        // These are authRepository's own LiveData objects, so anything it sets on them reaches
+        // observers of the view model directly. The recall events are handed out the same way,
+        // but only when recalls or error is first read.
         carDeleted = authRepository.carDeleted
         carUpdated = authRepository.carUpdated
-        recalls = carDetailsRepository.recallResponse
-        error = carDetailsRepository.errorResponse
     }
 
 
